The script status bean keeps the script's running time (`runtime`) and the nested elapsed time (`rtime`) as ints, while the start time beside them is already a long. When a status message carries a duration beyond the int range, the whole status probably fails to parse, and the screen gets no status at all. Such a duration might arrive in milliseconds after about 25 days of running.

Both durations should be kept at full width. Existing callers that read them as ints should keep working and never see a wrapped, nonsensical number. Code that needs the exact value should be able to read it.

Today `EventStatus` declares `runtime` as an int right beside `script_start_time`, which is a long. The comment on the start time already points at this mismatch. `DataBean` does the same with `rtime`, commented as 已运行时长. These fields are filled from a message string, probably by a reflective JSON binder inside `parseStatus`, since the field names follow the snake_case wire names. The class also implements `EscapeProguard` so those names survive shrinking. A binder that meets a number too large for an int field usually does not truncate it. It rejects the value, and with it the whole object. So one oversized duration turns into a null or failed status for the home screen.

Nothing in this class fixes the unit of these durations. If the server counts in seconds, the int range is ample. If it counts in milliseconds, a script that runs for roughly 24.8 days passes `Integer.MAX_VALUE`. Because the start time is already a long, whoever wrote the bean expected time values that can be large. The durations are the inconsistent part.

The fix I want widens the storage, not the public surface. `runtime` and `rtime` become long fields, so the binder can take any integral value the message carries. `getRuntime()` and `getRtime()` keep returning int, because the fragment and whatever else reads the status were written against int. A change of return type would break every `int x = status.getRuntime()` in the program. Next to each I add a long-returning getter, `getRuntimeLong()` and `getRtimeLong()`, for code that wants the exact value.

The open question is how the int getters narrow a long. A plain `(int)` cast is the obvious choice, but it wraps: 3000000000 would come back as -1294967296, a negative runtime that a formatter would happily show. Throwing, as `Math.toIntExact` would, also needs API level 24 on Android. It would also crash a UI getter over a display value. So I add a small private static helper, `clampToInt`, on the outer class. It pins values above `Integer.MAX_VALUE` to that bound, pins values below `Integer.MIN_VALUE` to the lower bound, and casts everything else. `DataBean` is a static nested class, so it can call the outer private static method directly, and both getters share one implementation.

I leave the setters taking int. Assigning an int to a long field is a plain widening, so `setRuntime(int)` and `setRtime(int)` keep their signatures. They simply store into the wider field, and every existing call compiles and behaves as before. The task is about values coming in from the message, and the binder writes fields directly rather than going through setters.

I also leave `rest_start_time` alone. Its comment describes it as the next rest time in seconds, a countdown that stays small, and it does not share the running-duration problem. Widening it too would be a change with no visible cause.

The `toString` methods need no change. Concatenating a long prints the same digits as an int with the same value. So `runtime=3600` and `rtime=3600` look identical before and after, and larger values now appear in full instead of never reaching the object. I do need to rewrite the comment on `script_start_time`. It says the start time is held as a long while runtime is an int, which will no longer be true. It should say both are longs and that the units are still not fixed here.

Two examples make the behaviour concrete. A message with runtime 3600 gives 3600 from `getRuntime()` today. After the change it gives 3600 from both `getRuntime()` and `getRuntimeLong()`, so nothing moves for ordinary values. A message with runtime 3000000000 is probably rejected by the binder today, so `parseStatus` yields no status. After the change the status parses, `getRuntimeLong()` returns 3000000000 and `getRuntime()` returns 2147483647. `rtime` inside `DataBean` behaves the same way through `getRtime()` and `getRtimeLong()`.

Edge cases sit at the int bounds. A value of exactly `Integer.MAX_VALUE` passes through unchanged, because the comparison is strictly greater. `Integer.MIN_VALUE` likewise passes, because the lower check is strictly less. Only values beyond the bounds are pinned. Negative durations within the int range, however meaningless, come back exactly as stored, as they do today. An integral value written with a fractional zero, such as 12.0, is handled by the binder for long as it was for int.

A test should build an `EventStatus` and a `DataBean` from message text carrying 3600 and 3000000000 and check the parse succeeds in both cases. It should check the int getters give 3600 and 2147483647, and the long getters give 3600 and 3000000000. It should also check a large negative value pins to `Integer.MIN_VALUE`, and that `setRuntime(42)` followed by `getRuntime()` still yields 42.

@@ -12,10 +12,10 @@
 
 public class EventStatus implements EscapeProguard {
     private String status; //脚本运行状态
-    private int runtime; //脚本运行时间
-    /**
-     * Held as a long while runtime is an int; nothing in this class converts between the two or
-     * fixes their units.
+    private long runtime; //脚本运行时间
+    /**
+     * Held as a long, as runtime is, so large time values parse instead of failing the whole
+     * status; nothing in this class converts between the two or fixes their units.
      */
     private long script_start_time;
     private String stop_reason;
@@ -34,7 +34,15 @@
         return data;
     }
 
+    /**
+     * Runtime narrowed to int for existing callers; values outside the int range are pinned to
+     * the nearest int bound rather than wrapped. Use getRuntimeLong for the exact value.
+     */
     public int getRuntime() {
+        return clampToInt(runtime);
+    }
+
+    public long getRuntimeLong() {
         return runtime;
     }
 
@@ -93,11 +101,25 @@
     }
 
     /**
+     * Narrows a long to int for the int getters, pinning out-of-range values to the nearest int
+     * bound instead of letting a plain cast wrap them into unrelated numbers.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and filled without any EventStatus
      * instance.
      */
     public static class DataBean implements EscapeProguard {
-        private int rtime; //已运行时长
+        private long rtime; //已运行时长
         private int rest_start_time; //下一次休息时间(/s)
         private String reason;
         private int house; //仓库情况
@@ -129,7 +151,15 @@
             return rest_start_time;
         }
 
+        /**
+         * Elapsed time narrowed to int for existing callers; values outside the int range are
+         * pinned to the nearest int bound rather than wrapped. Use getRtimeLong for the exact value.
+         */
         public int getRtime() {
+            return clampToInt(rtime);
+        }
+
+        public long getRtimeLong() {
             return rtime;
         }
 
